Ingredient amounts in common German notation break the conversion of an AbdaMedication. An amount with grouped thousands, such as "1.000,5 mg" or "1.000.000 mg", an amount without a space before the unit, such as "500mg", or one with leading whitespace makes the whole medication fail with a NumberFormatException. Extra whitespace around the unit also ends up in the unit lookup. These spellings should convert to the right value and a clean unit. Amounts with a single separator, such as "0,5 ml" or "1.000 mg", must keep their value, and unreadable amounts must still fail rather than yield a guessed dose.

The numeric value of an ingredient comes from parseAmount, which replaces every comma with a dot, takes the text before the first space and calls toDouble on it. The unit comes from extractUnit, which takes everything after the first space. Both helpers assume one narrow shape: a number with at most one separator, exactly one ordinary space, then the unit.

Grouped thousands break the first assumption. For "1.000,5 mg" the replacement gives "1.000.5 mg", the part before the space is "1.000.5", and toDouble throws a NumberFormatException. "1.000.000 mg" fails the same way even without a comma. The documented example "0,5 ml" shows that the decimal comma is expected, so the grouping dot that goes with it in German notation is an obvious input to support.

The space assumption is just as fragile. "500mg" contains no space, so substringBefore returns the whole text and toDouble rejects it. " 500 mg" has its first space at index 0, so the number part is empty and the call throws as well. A non-breaking space is not the character searched for, so it fails like a missing one. With two spaces the number parses, but the unit becomes " mg" with a leading space, and that string goes to QuantityUnit.fromValue. I have not checked how that lookup treats padding, but it should not have to deal with it.

The cost is larger than one ingredient. The parsing runs inside the map over activeIngredients, in the middle of building the result, so one such amount aborts the conversion of the whole medication. MedicationPlanXMLUseCase calls to(it) and copies the result, so it gets no medication at all in that case.

I want to split number and unit once, in splitAmount, and then read the number in a separate parseNumber. Two independent helpers that each search for the boundary could disagree as soon as the boundary is more than a single space. The split first trims the text, then checks whether a unit is attached directly to the number, and otherwise cuts at the first whitespace character. Kotlin's isWhitespace and trim also cover the non-breaking space, so no special case is needed for it.

The attached form needs care, because a loose rule would turn rejected input into a wrong dose. Simply taking the leading digits would read "10-20mg" as 10, and it would read "1E6 mg", which parses as a million today, as 1. ATTACHED_UNIT therefore requires the unit to start with a letter or a percent sign and to contain no digit up to the end of the text. "1E6 mg" does not match, falls through to the whitespace split and keeps its value. "10-20mg" does not match either, and its number part still makes toDouble throw. The price is that "500mg/5ml" stays rejected as it is now, which I prefer to guessing.

For the number, I considered treating the last separator as the decimal one and dropping all the others. That handles "1.000,5", but it would also accept malformed text such as "1.2,3" and quietly produce 12.3. Instead, DOT_GROUPED and COMMA_GROUPED only match real grouping: one to three digits not starting with zero, followed by groups of exactly three. Only then are the grouping characters removed. Everything else goes through the same comma replacement and toDouble as before, so "1.2.3" still throws.

The awkward case is a lone separator with three digits after it. "1.000 mg" could mean one thousand or one, and nothing in the string decides it. Today it yields 1.0, and a silent change by a factor of a thousand in medication data is not something to slip in with a parsing fix. The patterns therefore need either both kinds of separator or at least two groups, and a single separator stays a decimal one. The KDoc should state this rule, since a later reader may otherwise take it for an oversight.

Traced through the new lines, "1.000,5 mg" splits into "1.000,5" and "mg". DOT_GROUPED matches, the dot is removed, the comma becomes a dot, and the result is 1000.5 with unit string "mg". "500mg" matches ATTACHED_UNIT and gives 500.0 with "mg". "0,5 ml" matches none of the patterns and still gives 0.5 with "ml".

One small difference follows from the attached form. Java's number parsing accepts a trailing d or f as a type suffix, so "500d" gives 500.0 without a unit at present. With the new split the letter is treated as a unit and looked up. That is consistent with "500mg", and reading a type suffix into a dose was an accident anyway.

The comment at the call site says that an amount with no space has no unit, which stops being true, so it has to speak of an amount that is only a number. The file header and the KDoc should mention the accepted spellings. The KDoc of to should also say that an unreadable amount raises NumberFormatException. That behaviour exists already and I keep it: an empty or zero quantity would look like real data, and the exception type does not change.

Tests should pin the value and unit for "1.000,5 mg", "1,000.5 mg", "1.000.000 mg", "500mg", and an amount with doubled or non-breaking spaces. They should also pin what must not move: "500 mg", "0,5 ml", "1E6 mg", "500" without a unit, and "1.000 mg" as 1.0. Finally, "1.2.3 mg", "10-20mg" and an empty amount should each still throw, because those cases guard against a later loosening of the patterns.

@@ -5,7 +5,8 @@
  * with zeros, e.g. "1234567" becomes "01234567". The form codings hold, in order, the form coding
  * matched from administrationFormLong (when one matches) and a coding built from category (when
  * present). The form text takes the first non-null of administrationFormLong, category or "". Each
- * active ingredient becomes a ratio of its parsed amount to 1. A null ingredient list becomes an
+ * active ingredient becomes a ratio of its parsed amount to 1; the amount may group its thousands
+ * and may leave out the space before the unit. A null ingredient list becomes an
  * empty list. The package always holds exactly one Content with empty text. The manufacturer is
  * referenced as "#" plus the vendor.
  */
@@ -32,21 +33,50 @@
 
 /**
  * Converter for [AbdaMedication]
+ *
+ * Ingredient amounts are read in German ("1.000,5 mg") and in English ("1,000.5 mg") notation.
  */
 @Singleton
 class MedicationAbdaConverter @Inject constructor() : ModelConverter<AbdaMedication, MedicationForMedicationPlan> {
 
     /**
-     * Example: "500 mg" -> 500.0,
-     *          "0,5 ml" -> 0.5
+     * Splits an amount into its number and its unit, which is "" when there is none. The unit may
+     * directly follow the number, but then it must not contain a digit itself.
+     *
+     * Examples: "500 mg" -> ("500", "mg")
+     *           "500mg" -> ("500", "mg")
+     *           "1E6 mg" -> ("1E6", "mg")
+     *           "500" -> ("500", "")
      */
-    private fun String.parseAmount() = this.replace(",", ".").substringBefore(" ").toDouble()
+    private fun String.splitAmount(): Pair<String, String> {
+        val trimmed = this.trim()
+        val attached = ATTACHED_UNIT.matchEntire(trimmed)
+        if (attached != null) {
+            val (number, unit) = attached.destructured
+            return number to unit
+        }
+        val number = trimmed.takeWhile { !it.isWhitespace() }
+        return number to trimmed.drop(number.length).trim()
+    }
 
     /**
-     * Examples: "500 mg" -> "mg"
-     *           "500" -> ""
+     * A single separator is always the decimal separator, because "1.000" alone does not tell
+     * whether it groups thousands.
+     *
+     * Examples: "500" -> 500.0
+     *           "0,5" -> 0.5
+     *           "1.000" -> 1.0
+     *           "1.000,5" -> 1000.5
+     *           "1.000.000" -> 1000000.0
      */
-    private fun String.extractUnit() = this.substringAfter(" ", "")
+    private fun String.parseNumber(): Double {
+        val ungrouped = when {
+            DOT_GROUPED.matches(this) -> this.replace(".", "")
+            COMMA_GROUPED.matches(this) -> this.replace(",", "")
+            else -> this
+        }
+        return ungrouped.replace(",", ".").toDouble()
+    }
 
     override fun from(objOf: MedicationForMedicationPlan): AbdaMedication {
         throw NotImplementedError("Not implemented. Currently there is no need to convert to AbdaMedication")
@@ -54,6 +84,8 @@
 
     /**
      * Builds a [MedicationForMedicationPlan] from a [AbdaMedication].
+     *
+     * @throws NumberFormatException if the amount of an active ingredient has no readable number
      */
     override fun to(objFrom: AbdaMedication): MedicationForMedicationPlan =
         MedicationForMedicationPlan(
@@ -93,10 +125,11 @@
             manufacturerReference = Reference("#${objFrom.vendor}"),
             ingredient = objFrom.activeIngredients?.map {
 
-                val quantityAmount = it.amount.parseAmount()
-                // An amount with no space, e.g. "500", gives "", which nullIfEmpty turns into
-                // null, so the quantity then carries no unit.
-                val quantityUnitString = it.amount.extractUnit().nullIfEmpty()
+                val (number, unit) = it.amount.splitAmount()
+                val quantityAmount = number.parseNumber()
+                // An amount that is only a number, e.g. "500", has the unit "", which nullIfEmpty
+                // turns into null, so the quantity then carries no unit.
+                val quantityUnitString = unit.nullIfEmpty()
                 // The lookup only runs when a unit string exists.
                 val quantityUnit = quantityUnitString?.let { QuantityUnit.fromValue(it) }
                 val quantity = Quantity(quantityAmount, quantityUnit)
@@ -138,4 +171,23 @@
                 )
             )
         )
+
+    private companion object {
+
+        /**
+         * A number directly followed by its unit, e.g. "500mg". Digits are not allowed in the unit,
+         * so that "1E6" is not taken for the number 1 with a unit.
+         */
+        val ATTACHED_UNIT = Regex("""([\d.,]*\d)([\p{L}%]\D*)""")
+
+        /**
+         * Thousands grouped by dots, e.g. "1.000,5" or "1.000.000", but not "1.000".
+         */
+        val DOT_GROUPED = Regex("""[1-9]\d{0,2}(?:(?:\.\d{3})+,\d+|(?:\.\d{3}){2,})""")
+
+        /**
+         * Thousands grouped by commas, e.g. "1,000.5" or "1,000,000", but not "1,000".
+         */
+        val COMMA_GROUPED = Regex("""[1-9]\d{0,2}(?:(?:,\d{3})+\.\d+|(?:,\d{3}){2,})""")
+    }
 }
